A triangle annotation can draw its corners outside its own node bounds. Nothing limits the apex and base fractions to the 0–1 range. That is true when they come from a saved annotation, from the public setters or from the edge handles. A stroke wider than the node also flips the shape inside out. When that happens the outline paints where the node never repaints, and hit testing misses the visible shape. The triangle's vertices should always stay inside the bounds, whatever fractions, size or stroke the node gets. Out-of-range fractions should be stored as their nearest valid value.

The node places its three vertices from two fractions. vertexPosition moves the apex along the top edge. baseLength decides how far the base runs leftward from the bottom-right corner. setBounds rebuilds the cached path from these fractions every time it runs. It insets all coordinates by half the stroke width so the outline sits inside the bounds. This scheme only works if both fractions lie in [0, 1] and the inset is no larger than half of each side. Nothing in the present lines enforces either condition.

The fractions reach the fields through three paths. initialize copies them straight from the TriangleAnnotation, and DefaultAnnotationFactory uses that path when it restores a triangle annotation. setUpperVertexPosition and setBottomVertexPosition are public and assign whatever they receive. The two IBoundedValueModel instances forward handle drags to those setters. The models advertise getMin 0 and getMax 1, but their setValue methods pass the value on unchecked. Whether EdgeHandle itself respects the advertised range still has to be checked. Even if it does, the setters and initialize stay open. The node is the one that knows the valid range, so it should guard its own state.

Here is what an out-of-range value does now. Take x=0, width=100 and stroke 2, which gives inset 1 and inner width 98. A vertexPosition of 1.5 puts the apex at 1 + 1.5 × 98 = 148, which is 48 units past the right edge of the bounds. Similarly, setBottomVertexPosition(-0.5) puts the left base corner at 1 + (1 − (−0.5)) × 98 = 148. The bottom handle can cause the same thing: a value of 1.3 turns into baseLength −0.3, and that corner lands at 1 + 1.3 × 98 = 128.4. Piccolo only repaints a node within its bounds, so the part outside leaves stale pixels behind. intersects also tests the path, which no longer matches what the bounds-based machinery expects.

The stroke inset has a second problem. With x=0, y=0, width=4, height=4 and stroke 10, the inset is 5 and the inner width is −6. The right corner goes to (−1, −1). The apex goes to (0 + 5 + 0.7 × −6, 5) = (0.8, 5), and the left base corner goes to (5, −1). All three points are outside the 4 × 4 box, and the triangle is mirrored: its base is above its apex. This can happen while a small node is being created or resized with a thick stroke selected.

For the fractions, I want one private clamping helper and I want every entry point to go through it. I could instead clamp only inside setBounds and leave the fields raw. But then toModel would keep writing the raw values, and the handle models' getValue would report positions that do not match the drawing. Clamping at assignment keeps the fields, the model output, the handle readouts and the path consistent with one another.

Not-a-number values need special care, because a plain min/max clamp lets NaN through. Math.min(1, NaN) is NaN, and a path built from NaN draws nothing and tests as intersecting nothing. A NaN has no nearest valid value, so the helper takes a fallback and returns it for NaN. In the setters the fallback is the current field value, so a NaN request changes nothing. In initialize it is also the current field value, and for a freshly constructed node that is the declared default: 0.7 for the apex, 1 for the base. So a damaged annotation restores as the standard triangle in those respects. Values below 0 become 0 and values above 1 become 1.

For the inset, a private helper computes half the stroke width and caps it at half the smaller of width and height. It also floors the result at zero, so a degenerate or negative size cannot push it below zero. With the 4 × 4 box and stroke 10, the inset becomes 2 and the inner width becomes 0. All three vertices then meet at (2, 2), the centre, instead of spreading outside the bounds. The stroke itself can still paint beyond such a tiny node, but the geometry no longer inverts. Once the node grows back past the stroke width, the triangle reappears in its normal shape.

I also restructure setBounds to compute left, right, top, bottom and the inner width once, then build the path from those. This keeps the moveTo and lineTo calls readable now that the inset comes from a helper. The ordering of the vertices, the closePath and the returned flag from super.setBounds are all kept. For normal input the coordinates are exactly what they were. With width 100, stroke 2 and the default fractions, the apex stays at x=69.6 and the left base corner at x=1, as the existing comment says. I keep that example and add the small-box one next to it.

I considered clamping the handle models' setValue directly rather than the setters. That would leave initialize and outside callers of the setters unprotected, and it would spread the same check over two places. Routing everything through the setters and initialize covers the handles automatically. The upper model calls setUpperVertexPosition(value). The bottom model calls setBottomVertexPosition(1 − value). A drag of 1.3 on the bottom handle therefore stores baseLength 0, and the left base end sits at the bottom-right corner. I note that in the bottom model's comment, and I add a matching remark to the upper model.

Other parts of the file need matching updates. The class header describes how the fractions and the path relate, so it gains a sentence saying the fractions stay within [0, 1] and the inset is bounded. The field Javadocs state the meaning of 0 and 1 and should say the values are always kept in that range. The comment in initialize explains why the fractions are set before super.initialize. It stays, extended with what happens to out-of-range and NaN values.

Callers see the same results for in-range values. new TriangleNode() followed by initialize with a sane annotation gives the same fields and the same path as today. The selectors and property panels that construct a bare TriangleNode still get the defaults. The one visible difference is for annotations stored with fractions outside [0, 1] or with NaN. Those now come back clamped or defaulted, and toModel writes the corrected values on the next save. The stored format is untouched, since both fields remain floats in the same range the handles already advertise.

The clamp keeps both ends of the range. A vertexPosition of exactly 0 or 1 is legitimate: it puts the apex on the left or right inset and gives a right-angled triangle. A baseLength of 0 collapses the base to a point at the bottom-right corner, leaving a line from that corner to the apex. I do not tighten these limits, because the handle models' getMin and getMax already allow them.

A test should pin down several cases. setUpperVertexPosition(1.5) and setUpperVertexPosition(-1) should give getShape bounds inside the node bounds, with the apex at the right and left inset respectively. setBottomVertexPosition(Double.NaN) should leave the previous baseLength in place. initialize with an annotation holding vertex position 2 should report 1 through toModel. With bounds 4 × 4 and stroke 10, the path's bounds should be the single point (2, 2). With width 100, stroke 2 and the default fractions, the apex should still be at x=69.6.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled triangle annotation on a Piccolo canvas and converts it to and from a
  * TriangleAnnotation model. Two fractions, vertexPosition and baseLength, place the apex along the
- * top edge and the base's left end along the bottom edge. Every setBounds call rebuilds the cached
+ * top edge and the base's left end along the bottom edge. Both fractions are kept within [0, 1]
+ * whichever way they arrive, and the stroke inset never exceeds half the smaller side, so all three
+ * vertices always lie inside the bounds. Every setBounds call rebuilds the cached
  * path from them, so both setters re-apply the current bounds. A top edge handle and a bottom edge
  * handle edit those fractions through bounded value models, and each change is reported to the
  * manager.
@@ -28,13 +30,13 @@
 
 	/**
 	 * Apex position as a fraction of the inner width, measured from the left: 0 puts the apex at
-	 * the left inset, 1 at the right inset.
+	 * the left inset, 1 at the right inset. Always kept within [0, 1].
 	 */
 	private double vertexPosition = 0.7;
 
 	/**
 	 * Base width as a fraction of the inner width, running leftward from the bottom-right corner;
-	 * 1 spans the full inner width.
+	 * 1 spans the full inner width. Always kept within [0, 1].
 	 */
 	private double baseLength = 1;
 
@@ -76,16 +78,19 @@
 	public void initialize(TriangleAnnotation annotation, AnnotationRenderingContext renderingContext) {
 
 		// The fractions are set before the superclass initialization runs, so they are already in
-		// place when it executes.
-		baseLength = annotation.getBaseLength();
-
-		vertexPosition = annotation.getVertexPosition();
+		// place when it executes. Stored values outside [0, 1] are clamped, and a value that is not
+		// a number leaves the default in place, so a damaged annotation still yields a triangle
+		// inside its bounds.
+		baseLength = clampFraction(annotation.getBaseLength(), baseLength);
+
+		vertexPosition = clampFraction(annotation.getVertexPosition(), vertexPosition);
 
 		super.initialize(annotation, renderingContext);
 	}
 
 	public void setUpperVertexPosition(double vertexPosition) {
-		this.vertexPosition = vertexPosition;
+		// Out-of-range values are clamped; NaN keeps the current position.
+		this.vertexPosition = clampFraction(vertexPosition, this.vertexPosition);
 		invalidatePaint();
 		// Re-applying the unchanged bounds goes through setBounds, which rebuilds the path with
 		// the new fraction.
@@ -93,7 +98,8 @@
 	}
 
 	public void setBottomVertexPosition(double baseLength) {
-		this.baseLength = baseLength;
+		// Out-of-range values are clamped; NaN keeps the current length.
+		this.baseLength = clampFraction(baseLength, this.baseLength);
 		invalidatePaint();
 		setBounds(getBounds());
 	}
@@ -105,11 +111,20 @@
 		// Half the stroke width is inset so the outline stays inside the bounds. Example: x=0,
 		// width=100 and stroke 2 give inset 1 and inner width 98. vertexPosition 0.7 then puts the
 		// apex at x=69.6, and baseLength 1 puts the left base corner at x=1.
-		double inset = getStrokeWidth() / 2;
+		// The inset is limited to half the smaller side. Without that limit a stroke wider than
+		// the node makes the inner width and height negative and the vertices mirror outside the
+		// bounds: x=0, y=0, width=4, height=4 and stroke 10 would put the apex at (0.8, 5) and the
+		// base at y=-1. With the limit the inset is 2 and all three vertices meet at (2, 2).
+		double inset = getInset(width, height);
+		double innerWidth = width - 2 * inset;
+		double left = x + inset;
+		double right = x + width - inset;
+		double top = y + inset;
+		double bottom = y + height - inset;
 		getTriangle().reset();
-		getTriangle().moveTo(x + width - inset, y + height - inset);
-		getTriangle().lineTo(x + inset + vertexPosition * (width - 2 * inset), y + inset);
-		getTriangle().lineTo(x + inset + (1 - baseLength) * (width - 2 * inset), y + height - inset);
+		getTriangle().moveTo(right, bottom);
+		getTriangle().lineTo(left + vertexPosition * innerWidth, top);
+		getTriangle().lineTo(left + (1 - baseLength) * innerWidth, bottom);
 		getTriangle().closePath();
 
 		return changing;
@@ -137,6 +152,35 @@
 
 	private Path2D triangle;
 
+	/**
+	 * Returns the inset that keeps the outline inside the bounds: half the stroke width, but never
+	 * more than half the smaller side and never negative, so the inner width and height cannot
+	 * become negative.
+	 */
+	private double getInset(double width, double height) {
+		double inset = getStrokeWidth() / 2;
+		double limit = Math.min(width, height) / 2;
+		if (inset > limit)
+			inset = limit;
+		if (inset < 0)
+			inset = 0;
+		return inset;
+	}
+
+	/**
+	 * Limits a placement fraction to [0, 1]. A value that is not a number is rejected and the
+	 * fallback is returned instead, since clamping cannot give it a meaningful position.
+	 */
+	private static double clampFraction(double value, double fallback) {
+		if (Double.isNaN(value))
+			return fallback;
+		if (value < 0)
+			return 0;
+		if (value > 1)
+			return 1;
+		return value;
+	}
+
 	private static Icon icon;
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -148,6 +192,7 @@
 			@Override
 			public void setValue(double value) {
 				
+				// A drag past either end is clamped by the setter, so the apex stops at the inset.
 				setUpperVertexPosition(value);
 				getManager().nodeModified();
 				
@@ -176,7 +221,8 @@
 				
 				// The handle tracks the left end of the base, so its value is 1 - baseLength. A
 				// drag to 0.25 stores baseLength 0.75, which puts that end at x=25.5 in the
-				// 100-wide example.
+				// 100-wide example. A drag past either end is clamped by the setter: a value of 1.3
+				// stores baseLength 0 rather than -0.3.
 				setBottomVertexPosition(1 - value);
 				getManager().nodeModified();
 			}
